The topic screen can show every topic twice or more. The topic_list request has no paging, so every call returns the whole list, yet each response is appended to what is already shown. Pulling up before the first response arrives, or during a refresh (which turns load-more back on), fetches the same list again and duplicates it. A refresh also empties the screen before the reload, so the list stays blank if the reload never arrives. Each load should show the list exactly once, and a refresh should keep the old items until new ones arrive.

The fragment builds one adapter over the shared `datas` list in `loaddata` and fills it from a single `F.GOODS` request whose only parameter is act `topic_list`. The comment above the `loadData` call already says it: there are no page or size parameters, so every call asks for the same full list. The success handler does not act on that. It calls `mAdaZhuanti.AddAll(mModelZhuanTi.getInfo())`, which appends, and only then turns load-more off.

That means any second response that lands on a non-empty list duplicates it. There are two ways to get one. First, `loaddata` attaches the adapter and fires `dataLoad(0)` without touching load-more, so until the first response comes back, load-more is probably still enabled by the pull list view's default. A pull-up in that window runs `onLoadMore`, which calls `dataLoad(0)` again. Both responses carry the full list and both are appended. Second, `onRefresh` clears the list, calls `setPullLoadEnable(true)` and starts the reload. While that reload is in flight the user can pull up, and `onLoadMore` starts another identical request. Again both responses are appended to the freshly cleared list.

Say the server returns three topics A, B, C. Today, a pull-up before the first response ends with A, B, C, A, B, C on screen. A refresh followed by a pull-up during the reload gives the same result. Overlapping refreshes also duplicate. Each `onRefresh` clears the list at the start, but the responses arrive later, so two quick refreshes leave two appends on an empty list.

There is a second weakness in `onRefresh`. It clears `datas` and the adapter before the request goes out. If the reload never calls `onSuccess`, the user is left with an empty list instead of the topics they had. The success handler is the only place that calls `stopRefresh`, so that case is already unpleasant. Wiping the content up front makes it worse, and it does nothing useful once the response itself replaces the list.

The cause is that the code treats a full snapshot as if it were a page. The fix is to make each successful response replace the contents: clear the list, then add the new info items. Once that holds, the number of responses no longer matters. Overlapping requests just overwrite each other with the same snapshot, and the last one to arrive wins. For a list with no paging that is the correct meaning. I keep the same pair of calls `onRefresh` uses today, `datas.clear()` and then `mAdaZhuanti.clear()`. The adapter was built over `datas` and its `clear` probably empties the same list and notifies. Calling both keeps the behaviour the refresh path already relies on.

The code suggests another route: keep appending and make sure only one request runs at a time with an in-flight flag. The listener here only overrides `onSuccess`, so the flag would never be reset on a failed request, and the screen would lock itself out of refreshing. A request counter that ignores stale responses is also possible. But once the handler replaces instead of appending, a stale response carries the same full list, so the counter would add state without changing what the user sees. Replacement alone fixes the duplication, and it fixes it in every order of arrival.

Load-more needs attention too, because it is meaningless for this screen. I turn it off in `loaddata` right after the adapter is attached and before the first `dataLoad(0)`, which closes the window before the first response. In `onRefresh` I drop `setPullLoadEnable(true)`. Re-enabling it only reopened the same window, and the success handler turned it off again anyway. `onLoadMore` no longer issues a request. If it is somehow triggered, it stops the load-more indicator and makes sure load-more is off, so the footer does not spin forever. I keep the `setPullLoadEnable(false)` in the success handler as a harmless guard and reword its comment.

`onRefresh` now just calls `dataLoad(0)`. The old items stay visible until the response replaces them. With A, B, C on screen and the server now returning A, B, C, D, the old code would briefly show an empty list and then A, B, C, D. The new code goes straight from A, B, C to A, B, C, D, and two quick refreshes still end on A, B, C, D rather than doubling it. If the reload fails, A, B, C stay on screen instead of vanishing.

Some comments become false and must follow the code. The file header says each response appends and that a refresh clears the list and turns load-more back on. The `datas` field comment says `onRefresh` clears both. The comment inside `onRefresh` explains the load-more toggle that no longer exists. All of them are rewritten to describe replacement, the retained list during refresh, and load-more staying off.

Edge cases: an empty `info` array now clears the screen, which is right, since it means the server currently has no topics. Appending would have left stale items behind. A null `info` would fail in `AddAll` just as it does today. I do not change that, because it is a separate concern from duplication. Rotation or re-creation runs `create` again and builds a new adapter over the same field, and since the first response replaces the list, nothing accumulates. The only caller adds the fragment as a sliding content view under the title 专题 and does not touch these methods, so nothing outside the fragment changes.

A test should pin down that two successful responses with the same three items leave exactly three items in the adapter, in server order. It should also check that an empty response empties the list, that `onRefresh` does not clear the list before the response arrives, and that load-more is disabled right after `loaddata` and after `onLoadMore`. Calling `onLoadMore` should not start a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list, which comes from a single F.GOODS request with act "topic_list" and no
  * paging parameters. create binds the views, registers the pull listeners and then calls loaddata,
- * which sets the title, attaches the adapter over datas and makes the first request. Each response
- * appends its info items to the adapter and turns load-more off. A refresh clears the list and
- * turns load-more back on before it reloads.
+ * which sets the title, attaches the adapter over datas, turns load-more off and makes the first
+ * request. Because the list is never paged, each response replaces what is shown instead of
+ * appending to it, so repeated or overlapping requests cannot duplicate topics. A refresh keeps
+ * the current items on screen until the reload arrives, and load-more makes no request of its
+ * own.
  */
 package com.work.geg.frg;
 
@@ -28,7 +30,7 @@
 	public AbPullListView mAbPullListView;
 
 	/**
-	 * Shared with the adapter created in loaddata; onRefresh clears both.
+	 * Shared with the adapter created in loaddata; each response replaces its contents.
 	 */
 	private List<ModelZhuanTi.ModelContent> datas = new ArrayList<>();
 
@@ -58,6 +60,8 @@
 
 		mAdaZhuanti = new AdaZhuanti(getContext(), datas);
 		mAbPullListView.setAdapter(mAdaZhuanti);
+		// the topic list comes in a single page, so there is never anything more to load
+		mAbPullListView.setPullLoadEnable(false);
 		dataLoad(0);
 	}
 
@@ -67,7 +71,7 @@
 		switch (type) {
 		case 0:
 			// The request has no page or size parameters, so every call asks for the same full
-			// list.
+			// list and each response replaces what is shown.
 			loadData(F.TYPE, F.GOODS, new String[] { "act" },
 					new String[] { "topic_list" }, new HttpResponseListener() {
 
@@ -76,11 +80,15 @@
 							ModelZhuanTi mModelZhuanTi = new Gson()
 									.fromJson(content, ModelZhuanTi.class);
 
+							// Every response carries the whole list, so it replaces the
+							// items already shown; appending would repeat every topic.
+							datas.clear();
+							mAdaZhuanti.clear();
 							mAdaZhuanti.AddAll(mModelZhuanTi.getInfo());
 
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
-							// the topic list comes in a single page
+							// the topic list comes in a single page, keep load-more off
 							mAbPullListView.setPullLoadEnable(false);
 
 						}
@@ -96,17 +104,16 @@
 
 			@Override
 			public void onRefresh() {
-				datas.clear();
-				mAdaZhuanti.clear();
-				// Load-more is turned back on here, and the success handler turns it off again
-				// once the reload finishes.
-				mAbPullListView.setPullLoadEnable(true);
+				// The current items stay on screen until the reload replaces them, and
+				// load-more stays off because the list has no further pages.
 				dataLoad(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				dataLoad(0);
+				// Nothing is paged, so asking again would only fetch the same list.
+				mAbPullListView.stopLoadMore();
+				mAbPullListView.setPullLoadEnable(false);
 			}
 		});
 
